When an optional type such as Uuid or Instant can't be loaded, its key is simply absent from the handler map and nothing records that it was left out. Code that finds no handler can't tell a type we never support from one this particular runtime lacks, so it can't give a useful explanation. Please make the qualified names of the optional types that were left out available to callers as a read-only collection, in the order they were tried and empty when everything loaded. The handler map's contents and order must stay as they are.

The optional part of the map is seven try blocks, one each for Duration, the four unsigned arrays, Uuid and Instant. Each does one put and catches NoClassDefFoundError and ClassNotFoundException with empty bodies. That is right for keeping the map buildable on a leaner runtime, but the empty catches throw away the only moment at which the program knows that a type was wanted and turned out not to be loadable.

Afterwards a missing key has two possible meanings. Either nobody ever registered a serializer for that class, or the registration was tried here and failed. The first calls for writing a serializer, the second for a newer standard library or a fix to packaging. Whoever looks in the map sees the same absence in both cases, so any message built on it has to be vague.

What I need to keep is therefore a small fact per failed block: the name of the type. It has to be a string literal written beside the put. I can't ask the class literal for its qualifiedName in the catch, because resolving that literal may be exactly what failed, and doing it again would throw again, this time outside the try. The literals are the full Kotlin names, such as kotlin.time.Duration and kotlin.ULongArray, so someone who does hold a KClass can compare its qualifiedName directly.

I could fill in the fourteen empty catch bodies where they stand, but that would repeat each name twice and make it easy for the two to drift apart. A private helper, putIfLoadable, takes the name and the registration and holds the two catches once. I make it inline so the class literal and the serializer reference are still resolved inside a try in the initializer itself, as they are now, with no extra lambda objects. The put calls keep their form and their place, so the insertion order of the map doesn't move.

Another option is to store some marker value in the map under the missing type. That fails at once: the key is a KClass, and for an absent class there is none to use. It would also hand a non-serializer to anyone who reads the values, which are only typed as Any. A separate set of strings leaves the map alone.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the map is built as part of that. The mutable set that collects names must be declared before handlers, or the first failing registration would hit a null reference. The public unavailableTypes must come after handlers, because it takes a copy of the collected names, and a copy taken earlier would always be empty. I write both constraints into comments, since reordering the declarations would otherwise look harmless. Copying with toSet also means callers don't get the mutable set itself.

Take a runtime whose standard library has no kotlin.uuid.Uuid but has everything else. Today the Uuid put throws NoClassDefFoundError, the catch swallows it, and the map ends up with Instant after the unsigned arrays and no sign of Uuid. With the new lines the map is the same, and unavailableTypes contains the single entry kotlin.uuid.Uuid. If kotlin.time.Instant is absent as well, the set holds kotlin.uuid.Uuid and then kotlin.time.Instant, in the order they were tried. On a complete runtime all seven puts succeed and the set is empty.

There is one subtler case. The type itself may load while its serializer doesn't, and the same catch covers that too. The put never runs in that case, because its arguments are evaluated first, so a name is recorded only when its registration was cut short. The type is then present but has no handler, and the doc comment says that either the class or the serializer may be the cause. Other failures, such as an ExceptionInInitializerError from a serializer, are not caught today and still propagate; I don't want to widen what counts as merely unavailable.

The comments have to follow. The header says that a class that can't be loaded just leaves its key out, which is no longer the whole story, so it gains the part about the recorded name. The remarks inside the first two try blocks, about skipping only one put and not stopping the later ones, belong to the shared helper now and move into its doc comment.

A test should pin two things. On the normal test runtime, unavailableTypes is empty and all seven optional keys are in the map. Then, with a class loader that loads these classes itself and refuses one named type, the set holds exactly that name while the other optional types are still registered. Running the second check for each of the seven names matters most, because the literals are typed by hand and a misspelt one would show up only on a runtime that lacks the type.

@@ -2,7 +2,9 @@
  * Builds, once when the object is first used, a read-only map from a Kotlin class to the
  * serializer object registered for it, with values typed as Any. Primitive, array, unsigned, Unit
  * and Void entries are added unconditionally. Duration, the unsigned arrays, Uuid and Instant are
- * each added inside their own try, so a class that can't be loaded just leaves its key out.
+ * each added inside their own try, so a class that can't be loaded just leaves its key out. The
+ * names of the types left out that way are kept beside the map, so that a type this runtime lacks
+ * can be told from one that has no serializer at all.
  */
 package app.codec
 
@@ -15,8 +17,12 @@
 
 @OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 object TypeHandlers {
+    // Filled while handlers is being built, so it has to be declared before it.
+    private val skipped = mutableSetOf<String>()
+
     /**
      * buildMap keeps insertion order, so iteration follows the order of the put calls below.
+     * Optional types that could not be loaded have no key here and are named in [unavailableTypes].
      */
     val handlers: Map<KClass<*>, Any> = buildMap {
         put(String::class, StringSerializer)
@@ -53,44 +59,49 @@
         put(Void::class, VoidSerializer)
 
         // Types that may be missing from the runtime are only added when they can be loaded.
+        // The names are literals, because the class literal itself may be what fails to load.
+        putIfLoadable("kotlin.time.Duration") {
+            put(Duration::class, DurationSerializer)
+        }
+        putIfLoadable("kotlin.ULongArray") {
+            put(ULongArray::class, ULongArraySerializer)
+        }
+        putIfLoadable("kotlin.UIntArray") {
+            put(UIntArray::class, UIntArraySerializer)
+        }
+        putIfLoadable("kotlin.UShortArray") {
+            put(UShortArray::class, UShortArraySerializer)
+        }
+        putIfLoadable("kotlin.UByteArray") {
+            put(UByteArray::class, UByteArraySerializer)
+        }
+        putIfLoadable("kotlin.uuid.Uuid") {
+            put(Uuid::class, UuidSerializer)
+        }
+        putIfLoadable("kotlin.time.Instant") {
+            put(Instant::class, InstantSerializer)
+        }
+    }
+
+    /**
+     * Qualified names of the optional types left out of [handlers] because the class or its
+     * serializer could not be loaded, in the order they were tried. Empty when all were added.
+     */
+    // Copies what building handlers has collected, so it has to be declared after it.
+    val unavailableTypes: Set<String> = skipped.toSet()
+
+    /**
+     * Runs [register] in its own try. A loading error thrown while resolving either the class
+     * literal or the serializer skips only that put and records [typeName], and the later types
+     * are still added.
+     */
+    private inline fun putIfLoadable(typeName: String, register: () -> Unit) {
         try {
-            // A loading error thrown while resolving either the class literal or the serializer
-            // skips only this put, and the map is still built.
-            put(Duration::class, DurationSerializer)
+            register()
         } catch (e: NoClassDefFoundError) {
+            skipped.add(typeName)
         } catch (e: ClassNotFoundException) {
-        }
-        try {
-            // Each type has its own try, so a failure for one type doesn't stop the later ones
-            // from being added.
-            put(ULongArray::class, ULongArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Uuid::class, UuidSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Instant::class, InstantSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
+            skipped.add(typeName)
         }
     }
 }
